The test for operation logs says little about the time window. Both windows it tries start at the epoch, so a listing that ignored the start of the window would still pass. It also compares only the number of logs found, never which log was found, and the download uses a path typed into the test, not one the listing gave. I want the tests to show that both ends of the window count, that the right logs are named, and that a listed log can be downloaded. The server log listing should be checked separately. No existing check should be weakened.

The method theServersLogFilesAreListedAndDownloaded covers three subjects in one run. It checks the server's own log list, then writes logs/operations/op1.log and lists operation logs for two windows, then downloads that file. The operation part is the thinnest. It looks only at the length of the returned array, with 1 expected for the window from the epoch to now and 0 for the window from the epoch to 86400000 milliseconds.

The cause of the gap is that both windows begin at new Date(0). The log has just been written, so its modification time is decades after the epoch, and only the end of the window decides whether it is listed. Suppose the start were dropped somewhere between the client and the server. The first window would still give one log and the second would still give none, so the test would pass with half of the filter missing. No window starts after a log's modification time, which is the one arrangement that would expose this.

Counting is the second weakness. With a single log in the directory a count of 1 is almost enough, but as soon as two logs exist it cannot tell the right one from the wrong one. I therefore want to compare paths. The server log check already does so with logs/standin.log, and the download accepts logs/operations/op1.log, so the operation listing probably reports its paths in that same form, relative to the server's state. The first run has to confirm that, because nothing asserts it today.

For the window I need modification times that I control. Using the moment of writing means every window has to be built around the current clock, and two logs written in a row would be only milliseconds apart. Setting the times on the files gives fixed values instead. I put op1.log at ten days after the epoch and op2.log at twenty days, and I use Files.setLastModifiedTime because it throws when it fails, whereas the File method returns a boolean that is easy to overlook. The present comment explains the listing by the file's modification time, so that is the right property to set.

With those two logs, the window from day 5 to day 25 must name both. Day 5 to day 15 must name only op1.log, and a listing that ignored the end would return op2.log as well. Day 15 to day 25 must name only op2.log, and a listing that ignored the start would return op1.log too. Day 12 to day 18 lies between them and must be empty, and so must day 25 to day 30. That last window starts at 2160000000 milliseconds while op2.log sits at 1728000000, so a listing that looked only at the end would return both logs and fail.

I deliberately leave out a window that begins or ends exactly on a modification time. Whether the bounds are inclusive is not stated anywhere in this test, and file systems differ in how finely they store times. Every window end is at least two days away from each log, so rounding or a shift of some hours does not change the outcome. If the inclusive question matters one day, it deserves its own decision first.

The existing windows stay, with sharper expectations. For a just written op1.log, the window from the epoch to now gives a count of 1 today; afterwards it must give a list holding exactly logs/operations/op1.log. The window ending at 86400000 gives a count of 0 today and must give an empty list. I keep the natural modification time in that test, because a log that the system has just stamped is the ordinary case and the fixed times do not cover it.

The download then takes its path from the listing and not from a literal. That ties the two calls together the way a user of the administration would meet them: a log is picked from the list and fetched. Since the list has already been compared with the literal path, nothing is lost, and the final comparison with the text started is untouched. The server log listing becomes a test of its own, so a failure there no longer hides the state of the operation logs, and its name no longer promises a download.

Two small helpers keep this readable. One writes an operation log by name and text, including the creation of the parent directory, and returns the path so that a test can set the time. The other asks for a window and turns the answer into a list of paths. It sorts them, because I do not want the test to demand an order from the listing that it has no reason to promise; with op1.log and op2.log the sorted order is obvious. Both declare throws Exception, as the test methods do.

I considered only adding one more window that starts after the log was written to the existing method. It would catch a missing start, but the method would grow longer still and would go on comparing counts. Two logs on either side of a dividing point test each end separately and show that the filter selects, instead of returning everything or nothing. A constant for one day replaces the bare 86400000, and the opening comment has to describe the new division of tests.

@@ -1,8 +1,8 @@
 /*
  * Exercises the client's server administration calls against the server behind the BehindTheLogin
  * rule. One test uploads a configuration file and reads it back, expecting the text unchanged. The
- * other lists the server logs, writes an operation log into the rule's state, checks that the
- * operation listing filters by time window, and then downloads that log. Before each test,
+ * others list the server logs, and write operation logs into the rule's state to check which of
+ * them a time window lists and that a listed log downloads with its text. Before each test,
  * ServerAdministrationWsImpl is rebuilt from login.cpp() and login.java().
  */
 package com.alrania.integration.server.implementation.webservice.admin.server.impl;
@@ -19,7 +19,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.alrania.integration.client.server.BehindTheLogin;
 import org.junit.Before;
@@ -32,6 +38,9 @@
  * ServerAdministrationWsImpl against the integration server stand-in.
  */
 public class ServerAdministrationWsImplTest {
+
+    /** One day in milliseconds. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @Rule
     public BehindTheLogin login = new BehindTheLogin();
@@ -62,30 +71,61 @@
     }
 
     @Test
-    public void theServersLogFilesAreListedAndDownloaded() throws Exception {
+    public void theServersLogFilesAreListed() throws Exception {
         serverAdmin.listServerLogFiles(login.callback(GetServerFileListCallback.class));
         ServerFileLocator[] logs = (ServerFileLocator[]) login.answer("fileListRetrieved")[0];
         // Exactly one server log is expected before the test writes anything, at the path asserted
         // next.
         assertEquals(1, logs.length);
         assertEquals("logs/standin.log", logs[0].getPath());
+    }
 
-        File operationLog = login.state().file("logs/operations/op1.log");
-        // mkdirs creates logs/operations, which must exist before the write.
-        operationLog.getParentFile().mkdirs();
-        Files.write(operationLog.toPath(), "started".getBytes(StandardCharsets.UTF_8));
+    @Test
+    public void aListedOperationLogIsDownloaded() throws Exception {
+        writeOperationLog("op1.log", "started");
         // The window from the epoch to now contains the new file's modification time, so the one
         // log is listed.
-        serverAdmin.listOperationLogFiles(new Date(0), new Date(), login.callback(GetServerFileListCallback.class));
-        assertEquals(1, ((ServerFileLocator[]) login.answer("fileListRetrieved")[0]).length);
-        // 86400000 ms is 24 × 60 × 60 × 1000, which is one day after the epoch. The log was just
-        // written, so it falls outside this window and the listing is empty.
-        serverAdmin.listOperationLogFiles(new Date(0), new Date(86400000), login.callback(GetServerFileListCallback.class));
-        assertEquals(0, ((ServerFileLocator[]) login.answer("fileListRetrieved")[0]).length);
+        List<String> listed = operationLogsBetween(new Date(0), new Date());
+        assertEquals(Collections.singletonList("logs/operations/op1.log"), listed);
+        // This window ends one day after the epoch. The log was just written, so it falls outside
+        // and the listing is empty.
+        assertEquals(Collections.emptyList(), operationLogsBetween(new Date(0), new Date(DAY)));
 
-        serverAdmin.downloadServerFile("logs/operations/op1.log", login.callback(DownloadServerFileCallback.class));
+        serverAdmin.downloadServerFile(listed.get(0), login.callback(DownloadServerFileCallback.class));
         // The download arrives as a local File whose contents must equal the text written above.
         File downloaded = (File) login.answer("fileWasDownloaded")[0];
         assertEquals("started", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void theOperationListingKeepsToBothEndsOfTheWindow() throws Exception {
+        // The fixed times lie days away from the ends of every window below.
+        Files.setLastModifiedTime(writeOperationLog("op1.log", "started"), FileTime.fromMillis(10 * DAY));
+        Files.setLastModifiedTime(writeOperationLog("op2.log", "finished"), FileTime.fromMillis(20 * DAY));
+
+        assertEquals(Arrays.asList("logs/operations/op1.log", "logs/operations/op2.log"),
+                operationLogsBetween(new Date(5 * DAY), new Date(25 * DAY)));
+        assertEquals(Collections.singletonList("logs/operations/op1.log"), operationLogsBetween(new Date(5 * DAY), new Date(15 * DAY)));
+        assertEquals(Collections.singletonList("logs/operations/op2.log"), operationLogsBetween(new Date(15 * DAY), new Date(25 * DAY)));
+        assertEquals(Collections.emptyList(), operationLogsBetween(new Date(12 * DAY), new Date(18 * DAY)));
+        assertEquals(Collections.emptyList(), operationLogsBetween(new Date(25 * DAY), new Date(30 * DAY)));
+    }
+
+    private Path writeOperationLog(String name, String text) throws Exception {
+        File log = login.state().file("logs/operations/" + name);
+        // mkdirs creates logs/operations, which must exist before the write.
+        log.getParentFile().mkdirs();
+        return Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The paths listed for the window, sorted so that no test depends on the listing's order. */
+    private List<String> operationLogsBetween(Date from, Date to) throws Exception {
+        serverAdmin.listOperationLogFiles(from, to, login.callback(GetServerFileListCallback.class));
+        List<String> paths = new ArrayList<>();
+        for (ServerFileLocator log : (ServerFileLocator[]) login.answer("fileListRetrieved")[0]) {
+            paths.add(log.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
 }
